Behaviour that belongs to a single codex entry is scattered through the deconstruction service. The code that reapplies an entry's effects after a fuse or toggle is one long run of id comparisons. The special guardian charm and guanlan actions sit in a separate run inside the request handler, so the guardian charm id is spelled out three times. Adding or changing an entry means finding every spot, and a missed one fails silently. We want each entry's special behaviour declared together in one place, with players and callers seeing exactly the same results as today.

Two parts of this service know about individual entries. The request handler deals with fusing and toggling first, then falls into conditions that pair an entry id with an action. Separately, refreshEntryEffects compares the id with fourteen known ids in turn and calls the handler of the first match. Both answer the same question, what is special about this entry, in different shapes and far apart in the class.

The guardian charm shows the cost best. Its id is written twice in the handler, once for TOGGLE_GUARDIAN and once for TOGGLE_SUPPRESSION, and a third time at the end of the refresh chain. A typo in any of them compiles and produces no complaint: the condition is simply false and the handler call behind it does not run. Guanlan is the opposite case, with an action in the handler and deliberately no branch in the refresh chain, a fact recorded only in a comment.

I want one registration per entry that holds both things an entry can contribute: a refresh hook, and any actions of its own. The shared fuse and toggle paths then ask for the hooks of the entry id and run whatever is there. I call the holder EntryHooks and keep it private and nested, since no other class needs to know how the service finds an entry's behaviour.

A string switch is the obvious smaller alternative, but it does not fit. Two of the ids come from CodexEntries.STARLIGHT_SET.entryId() and CodexEntries.STASIS_SET.entryId(), which are method calls and not constants, so they cannot be case labels. Copying their text into literals would create a second source for those ids. A switch would also still leave the entry-specific actions in a separate structure, which is the very split I am trying to remove.

Another option is to let the handlers register themselves from their own classes. That spreads the change over many files and makes the result depend on each of those classes being initialised before the first request. Keeping the table inside the service preserves the direct calls that exist now, and the whole list can still be read in one go.

Timing of the table matters. The read helpers on this service are used by the client codex screen and by several of the handlers themselves, for instance for attunement counts. If the table were a static field of the service, the first call to level would also evaluate CodexEntries, and that could introduce an initialisation cycle that does not exist today. Filling the table in the static block of the nested class means it is built only when a fuse, a toggle or an entry-specific action first needs it.

For a similar reason I register explicit lambdas instead of method references. The body of a lambda reaches its handler class only when it runs, which is close to how the present chain behaves: a handler is touched when its own branch is taken. It also places no demand on what the handler methods return, because a call used as a statement is acceptable in a Consumer either way.

Take a request for fantasyweapons:guardian_charm with TOGGLE_GUARDIAN while the stored setting is true. Under the present lines it is neither FUSE nor TOGGLE, the guanlan condition fails, and the next condition matches, so setGuardianEffectSetting receives false. Under the new lines the last branch looks up the guardian charm hooks, finds the action registered for TOGGLE_GUARDIAN, and calls the same setter with the same negated value, again false. A second identical request puts it back to true in both versions.

Now take a toggle on fantasyweapons:tianshu_edict_sword. Today the chain rejects twelve ids and the thirteenth comparison calls TianshuCombatManager.refreshAttunement. With the table, a single lookup returns the hook that makes that same call. Speed is not the motive here, as fourteen string comparisons per click cost nothing worth measuring; the gain is that the entry and its handler are written side by side.

Mismatched requests have to stay harmless. TOGGLE_SUPPRESSION sent for fantasyweapons:victory passes through every condition today and changes nothing. In the new form victory has hooks, but its action map holds no such key, so nothing runs. I use an EnumMap for the actions because the keys are enum constants and because its get answers null for a null key, where the immutable maps from Map.of would throw. A null action therefore remains a no-op past the earlier checks, as it is now.

Entries with no special behaviour need a defined answer too. For custom_sword, phantom_cloak, yukong_boots and time_shield the present comment says a fuse or toggle only changes stored data. The lookup hands back a shared empty instance for any id that has no registration, and its refresh does nothing. Guanlan does get a registration, for its form switch, but with no refresh hook, so its refresh also does nothing. The comments carry that distinction, because an empty refresh should look intended.

One subtle property of the chain is that the first match wins. Should one of the ids from CodexEntries ever equal one of the literals, the earlier branch is the one that runs. I keep that rule: entries are registered in the same order, and a second refresh hook or a second handler for the same action under one id does not replace the first. I do not expect such a collision, but keeping the rule means the rewrite needs no argument about it.

The rest of the fuse and toggle paths should not move. Each still writes through PlayerDataAccess first and refreshes the entry's effects straight afterwards, and fusing refreshes titles only after that. The Action constants keep their names and their order, since the networking packet reads the action as an enum from the buffer and a shift there would change what a client's request means. The public helpers and the signature of handle stay untouched for the packet and the screen. The comments that mention the old refresh method need rewording so they describe the table.

A test should pin the mapping itself. For each of the fourteen ids with a refresh hook, a toggle of an unlocked tier should reach that entry's handler, and for guanlan it should change only the stored flag. The guardian and suppression actions should each flip their own setting and leave the other alone, and sending either for a different entry should change nothing. Those cases probably need a server player with a codex and recorded discoveries, so whether the existing test setup offers one still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Carries out players' deconstruction requests on the server. handle() checks that the entry is
- * registered, that a codex is carried and that the entry has been discovered, then dispatches on
- * the Action. Fusing takes one tagged item from the first 36 inventory slots, raises the stored
- * attunement level by one and switches the new tier on. Toggling flips a single tier that is
- * already unlocked. Both paths write through PlayerDataAccess and then call refreshEntryEffects so
- * the matching handler can reapply its state. The read helpers fall back to 0 or false when the
- * player has no data.
+ * registered, that a codex is carried and that the entry has been discovered, then runs the shared
+ * fuse or toggle path, or an action that the entry itself registers in EntryHooks. Fusing takes one
+ * tagged item from the first 36 inventory slots, raises the stored attunement level by one and
+ * switches the new tier on. Toggling flips a single tier that is already unlocked. Both paths write
+ * through PlayerDataAccess and then run the entry's refresh hook so the matching handler can
+ * reapply its state. The read helpers fall back to 0 or false when the player has no data.
  */
 package com.example.mymod.codex.concept;
 
@@ -30,6 +30,11 @@
 import com.example.mymod.title.PlayerTitleService;
 import com.example.mymod.victory.VictoryItem;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +47,8 @@
 
 /**
  * Server-side gate for consuming deconstruction ingredients and switching fused concepts.
+ * Behaviour that belongs to a single entry is declared once, in {@link EntryHooks}; the methods
+ * outside it treat every entry alike.
  */
 public final class ConceptDeconstructionService {
     private ConceptDeconstructionService() {
@@ -101,7 +108,8 @@
     /**
      * Every action first requires a registered entry, a codex on the player and a recorded
      * discovery. Otherwise the request is dropped without feedback. The attunement argument is
-     * used only by TOGGLE.
+     * used only by TOGGLE. Actions other than FUSE and TOGGLE run only for an entry that registers
+     * them, and are ignored for every other entry.
      */
     public static void handle(ServerPlayer player, String entryId, Action action, int attunement) {
         ConceptDeconstructionDefinition definition = ConceptDeconstructionRegistry.get(entryId).orElse(null);
@@ -110,19 +118,8 @@
             fuse(player, definition);
         } else if (action == Action.TOGGLE) {
             toggle(player, definition, attunement);
-        } else if (definition.entryId().equals("fantasyweapons:guanlan")
-                && action == Action.TOGGLE_GUANLAN_FORM) {
-            GuanlanCombat.toggleCounterForm(player);
-        } else if (definition.entryId().equals("fantasyweapons:guardian_charm")
-                && action == Action.TOGGLE_GUARDIAN) {
-            // Flips the stored setting by reading it and writing back its negation. Two identical
-            // requests therefore return it to where it started.
-            GuardianCharmHandler.setGuardianEffectSetting(player,
-                    !GuardianCharmHandler.guardianEffectSetting(player));
-        } else if (definition.entryId().equals("fantasyweapons:guardian_charm")
-                && action == Action.TOGGLE_SUPPRESSION) {
-            GuardianCharmHandler.setSuppressionSetting(player,
-                    !GuardianCharmHandler.suppressionSetting(player));
+        } else {
+            EntryHooks.of(definition.entryId()).runAction(player, action);
         }
     }
 
@@ -147,7 +144,7 @@
             data.setConceptAttunementLevel(definition.entryId(), next);
             data.setConceptAttunementEnabled(definition.entryId(), next, true);
         }, true);
-        refreshEntryEffects(player, definition.entryId());
+        EntryHooks.of(definition.entryId()).refresh(player);
         // Titles are refreshed only after fusing; toggling a tier does not refresh them.
         PlayerTitleService.refresh(player, true);
         // Pitch rises with the new tier: tier 1 gives 1.07 and tier 6 gives 1.42.
@@ -170,7 +167,7 @@
         boolean next = !enabled(player, definition.entryId(), attunement);
         PlayerDataAccess.update(player, data -> data.setConceptAttunementEnabled(
                 definition.entryId(), attunement, next), true);
-        refreshEntryEffects(player, definition.entryId());
+        EntryHooks.of(definition.entryId()).refresh(player);
         // A higher pitch (1.15) confirms switching a tier on, and a lower pitch (0.8) confirms
         // switching it off.
         player.m_9236_().m_5594_(null, player.m_20183_(),
@@ -215,25 +212,91 @@
     }
 
     /**
-     * Only the entries listed here get their handler refreshed. Others, such as guanlan,
-     * custom_sword, phantom_cloak, yukong_boots and time_shield, have no branch, so a fuse or
-     * toggle only changes stored data for them.
-     */
-    private static void refreshEntryEffects(ServerPlayer player, String entryId) {
-        if (entryId.equals(CodexEntries.STARLIGHT_SET.entryId())) StarlightArmorHandler.refreshAttunement(player);
-        else if (entryId.equals("fantasyweapons:avalon_purification_matrix")) AvalonEffectHandler.refreshAttunement(player);
-        else if (entryId.equals("fantasyweapons:void_walker")) VoidWalkerStateHandler.refreshAttunement(player);
-        else if (entryId.equals("fantasyweapons:golden_rush")) GoldenRushItem.refreshAttunement(player);
-        else if (entryId.equals("fantasyweapons:celestial_downfall_bow")) CelestialDownfallBowItem.refreshAttunement(player);
-        else if (entryId.equals("fantasyweapons:ochokochi")) OchokochiHandler.refreshAttunement(player);
-        else if (entryId.equals("fantasyweapons:rebirth_sword")) RebirthHandler.refreshAttunement(player);
-        else if (entryId.equals("fantasyweapons:super_light_bow")) SuperLightBowItem.refreshAttunement(player);
-        else if (entryId.equals("fantasyweapons:paladin")) Paladin.refreshAttunement(player);
-        else if (entryId.equals(CodexEntries.STASIS_SET.entryId())) StasisArmorHandler.refreshAttunement(player);
-        else if (entryId.equals("fantasyweapons:ying_jie")) YingJieAscensionManager.refreshAttunement(player);
-        else if (entryId.equals("fantasyweapons:victory")) VictoryItem.refreshAttunement(player);
-        else if (entryId.equals("fantasyweapons:tianshu_edict_sword")) TianshuCombatManager.refreshAttunement(player);
-        else if (entryId.equals("fantasyweapons:guardian_charm")) GuardianCharmHandler.refreshAttunement(player);
+     * What a single entry adds to the shared fuse and toggle paths: a refresh hook that lets its
+     * handler reapply state after the stored attunements change, and any actions of its own.
+     * Entries without a registration, such as custom_sword, phantom_cloak, yukong_boots and
+     * time_shield, resolve to NONE, so a fuse or toggle only changes stored data for them.
+     */
+    private static final class EntryHooks {
+        private static final EntryHooks NONE = new EntryHooks();
+        private static final Map<String, EntryHooks> BY_ENTRY = new HashMap<>();
+
+        // Runs when hooks are first looked up, not when the service itself loads, so the read
+        // helpers never evaluate CodexEntries. The map is not changed after this block.
+        static {
+            register(CodexEntries.STARLIGHT_SET.entryId())
+                    .onRefresh(player -> StarlightArmorHandler.refreshAttunement(player));
+            register("fantasyweapons:avalon_purification_matrix")
+                    .onRefresh(player -> AvalonEffectHandler.refreshAttunement(player));
+            register("fantasyweapons:void_walker")
+                    .onRefresh(player -> VoidWalkerStateHandler.refreshAttunement(player));
+            register("fantasyweapons:golden_rush")
+                    .onRefresh(player -> GoldenRushItem.refreshAttunement(player));
+            register("fantasyweapons:celestial_downfall_bow")
+                    .onRefresh(player -> CelestialDownfallBowItem.refreshAttunement(player));
+            register("fantasyweapons:ochokochi")
+                    .onRefresh(player -> OchokochiHandler.refreshAttunement(player));
+            register("fantasyweapons:rebirth_sword")
+                    .onRefresh(player -> RebirthHandler.refreshAttunement(player));
+            register("fantasyweapons:super_light_bow")
+                    .onRefresh(player -> SuperLightBowItem.refreshAttunement(player));
+            register("fantasyweapons:paladin")
+                    .onRefresh(player -> Paladin.refreshAttunement(player));
+            register(CodexEntries.STASIS_SET.entryId())
+                    .onRefresh(player -> StasisArmorHandler.refreshAttunement(player));
+            register("fantasyweapons:ying_jie")
+                    .onRefresh(player -> YingJieAscensionManager.refreshAttunement(player));
+            register("fantasyweapons:victory")
+                    .onRefresh(player -> VictoryItem.refreshAttunement(player));
+            register("fantasyweapons:tianshu_edict_sword")
+                    .onRefresh(player -> TianshuCombatManager.refreshAttunement(player));
+            // Both actions flip a stored setting by reading it and writing back its negation. Two
+            // identical requests therefore return it to where it started.
+            register("fantasyweapons:guardian_charm")
+                    .onRefresh(player -> GuardianCharmHandler.refreshAttunement(player))
+                    .onAction(Action.TOGGLE_GUARDIAN, player -> GuardianCharmHandler.setGuardianEffectSetting(
+                            player, !GuardianCharmHandler.guardianEffectSetting(player)))
+                    .onAction(Action.TOGGLE_SUPPRESSION, player -> GuardianCharmHandler.setSuppressionSetting(
+                            player, !GuardianCharmHandler.suppressionSetting(player)));
+            // Guanlan has an action but no refresh hook: fusing or toggling it only changes stored
+            // data.
+            register("fantasyweapons:guanlan")
+                    .onAction(Action.TOGGLE_GUANLAN_FORM, player -> GuanlanCombat.toggleCounterForm(player));
+        }
+
+        private final Map<Action, Consumer<ServerPlayer>> actions = new EnumMap<>(Action.class);
+        private Consumer<ServerPlayer> refreshHook;
+
+        static EntryHooks of(String entryId) {
+            return BY_ENTRY.getOrDefault(entryId, NONE);
+        }
+
+        private static EntryHooks register(String entryId) {
+            return BY_ENTRY.computeIfAbsent(entryId, id -> new EntryHooks());
+        }
+
+        // For both kinds of hook the first registration under an id wins.
+        private EntryHooks onRefresh(Consumer<ServerPlayer> hook) {
+            if (refreshHook == null) refreshHook = hook;
+            return this;
+        }
+
+        private EntryHooks onAction(Action action, Consumer<ServerPlayer> hook) {
+            actions.putIfAbsent(action, hook);
+            return this;
+        }
+
+        void refresh(ServerPlayer player) {
+            if (refreshHook != null) refreshHook.accept(player);
+        }
+
+        /**
+         * Does nothing when the entry has not registered the action.
+         */
+        void runAction(ServerPlayer player, Action action) {
+            Consumer<ServerPlayer> hook = actions.get(action);
+            if (hook != null) hook.accept(player);
+        }
     }
 
     /**
